The validator tests spell out the full `ContentValidator.validate` call, with its five trailing arguments, in every test. The next case someone adds will copy it again. The blocking checks mix `assertTrue` and `assertFalse` around `find(...).blocking()`. When one fails, the message is only "expected: <true> but was: <false>" and does not say which issue key misbehaved.

Please tidy the test class so the standard permissive validation is written once and each blocking expectation names its issue key when it fails. Every existing check must stay exactly as strict as it is now.

Both tests call `ContentValidator.validate(base, work, Set.of(), false, false, ValidationEnv.permissive())` word for word. The first does it to collect the issue list. The second does it inside `assertDoesNotThrow`. Those trailing arguments are the same in both places and carry no meaning specific to either test. They are the "nothing granted, both flags off, permissive environment" baseline. Any new rule test will need the same call, so I want that baseline to live in one place, in a small static helper that takes only the base and the draft.

The assertions in the first test have a second, smaller wart. Five of them check `blocking()` on a found issue, some through `assertTrue` and some through `assertFalse`. One of them goes through a local `saved` variable that also feeds the severity check. If the color rule started blocking, the failure would read "expected: <false> but was: <true>", and I would have to map the line number back to `ihadmin.issue.color_invalid`. `find` already puts the key into its own failure when the issue is missing entirely. The blocking checks should be just as explicit.

I prefer a single helper that takes the expected boolean over a pair of `assertBlocks`/`assertDoesNotBlock` helpers. One helper keeps the true/false contrast visible in a column of calls, which is what this test is really about: which draft problems stop a save and which do not. Inside, it compares `expected` with `find(issues, key).blocking()` through `assertEquals` and passes a message built from the key. That is exactly as strict as the current `assertTrue`/`assertFalse` pairs. It cannot pass in any case where they would fail, and a missing issue still surfaces through `find`'s `AssertionError`.

The date issue needs two checks, severity and blocking. I keep the severity check as its own `assertEquals(Severity.ERROR, ...)` on `find(issues, "ihadmin.issue.date_invalid")`. The non-blocking part goes through the new helper like the others. That lets the `saved` local go away. The range check stays an `assertArrayEquals` on `args()`, because it tests the argument payload, not blocking.

I name the validation helper `validate`. It calls `ContentValidator.validate` with the class qualifier, so there is no recursion or ambiguity. The static helper can be called from the lambda in the second test, since `base` and `work` there are effectively final. `Set` and `ValidationEnv` stay in use through the helper, so no import becomes dead.

One comment becomes misleading once the arguments disappear from the test body. It says the console tile blocks "under these validate arguments". After the change those arguments sit in the helper, so I reword the comment to point at the defaults the helper passes. The reader can then still find out why `console_right` is expected to block.

While I am in the second test, I change `new java.util.LinkedHashMap<>(...)` to a plain `new LinkedHashMap<>(...)` backed by an import next to the other `java.util` imports. It is the only fully qualified type in the file and reads oddly beside `List`, `Map` and `Set`. The constructed map is the same, so the join-line test still exercises a mutable, insertion-ordered `de-DE` entry.

Here is how a failure reads before and after. Suppose a future validator change made the invalid color "red" block the save. Today the test fails at `assertFalse(find(issues, "ihadmin.issue.color_invalid").blocking())` with "expected: <false> but was: <true>". With the helper it fails with "ihadmin.issue.color_invalid should not block the save ==> expected: <false> but was: <true>". Now suppose the duplicate page command stopped blocking. The old message is the bare "expected: <true> but was: <false>". The new one leads with "ihadmin.issue.command_duplicate should block the save". In the passing case the same six issue keys are checked for the same values, the severity of the date issue is still `ERROR`, and the range args are still `{9, 0, 8}`.

Nothing outside this test class depends on its private helpers, and no production code changes. What the tests pin down stays the same. An error that already sits in the saved base is reported but does not block, while draft-introduced duplicates, console tiles and command clashes do block. The color problem is reported without blocking, and the slot range issue carries value, minimum and maximum. A join message in a non-server language validates without throwing.

@@ -5,6 +5,7 @@
 import com.talmevia.infohub.config.ServerInfoConfig;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,16 @@
                 .orElseThrow(() -> new AssertionError(key + " not in " + issues));
     }
 
+    /** Validates with nothing granted, both flags off and a permissive environment. */
+    private static List<Issue> validate(ContentSet base, ContentSet work) {
+        return ContentValidator.validate(base, work, Set.of(), false, false, ValidationEnv.permissive());
+    }
+
+    private static void assertBlocking(List<Issue> issues, String key, boolean expected) {
+        assertEquals(expected, find(issues, key).blocking(),
+                key + (expected ? " should block the save" : " should not block the save"));
+    }
+
     @Test
     void rulesReportDraftProblemsAndOnlyDraftErrorsBlock() {
         ServerInfoConfig si = ServerInfoConfig.createDefault();
@@ -44,7 +55,7 @@
         // Slot 9 is outside 0..8; the issue args are the value, the minimum and the maximum.
         work.main().infoItem.hotbarSlot = 9;
         QuickAccessConfig.QuickAccessButton tile = new QuickAccessConfig.QuickAccessButton("Op", "op alice");
-        // A tile running as console blocks under these validate arguments.
+        // A tile running as console blocks under the defaults the validate helper passes.
         tile.runAsConsole = true;
         work.quickAccess().left.categories.getFirst().buttons.add(tile);
         CustomPagesConfig.CustomPage page = new CustomPagesConfig.CustomPage();
@@ -54,17 +65,15 @@
         page.command = work.main().command.name;
         work.pages().pages.add(page);
 
-        List<Issue> issues = ContentValidator.validate(base, work, Set.of(), false, false,
-                ValidationEnv.permissive());
+        List<Issue> issues = validate(base, work);
 
-        Issue saved = find(issues, "ihadmin.issue.date_invalid");
-        assertEquals(Severity.ERROR, saved.severity());
-        assertFalse(saved.blocking());
-        assertTrue(find(issues, "ihadmin.issue.duplicate_id").blocking());
-        assertFalse(find(issues, "ihadmin.issue.color_invalid").blocking());
+        assertEquals(Severity.ERROR, find(issues, "ihadmin.issue.date_invalid").severity());
+        assertBlocking(issues, "ihadmin.issue.date_invalid", false);
+        assertBlocking(issues, "ihadmin.issue.duplicate_id", true);
+        assertBlocking(issues, "ihadmin.issue.color_invalid", false);
         assertArrayEquals(new Object[]{9, 0, 8}, find(issues, "ihadmin.issue.range").args());
-        assertTrue(find(issues, "ihadmin.issue.console_right").blocking());
-        assertTrue(find(issues, "ihadmin.issue.command_duplicate").blocking());
+        assertBlocking(issues, "ihadmin.issue.console_right", true);
+        assertBlocking(issues, "ihadmin.issue.command_duplicate", true);
     }
 
     @Test
@@ -72,8 +81,7 @@
         ContentSet base = ContentSet.of(Map.of());
         ContentSet work = base.copy();
         // Join lines for a language other than the server's must pass validation without throwing.
-        work.main().joinMessage.i18n = new java.util.LinkedHashMap<>(Map.of("de-DE", List.of("&6Willkommen")));
-        assertDoesNotThrow(() -> ContentValidator.validate(base, work, Set.of(), false, false,
-                ValidationEnv.permissive()));
+        work.main().joinMessage.i18n = new LinkedHashMap<>(Map.of("de-DE", List.of("&6Willkommen")));
+        assertDoesNotThrow(() -> validate(base, work));
     }
 }
